The timed overlay that an ad click puts on the top activity is never taken down. A second click stacks another overlay over a frozen one, and closing the progress dialog leaves both the view and its animation behind. An overlay from an earlier step also makes a later ad count as clicked, so its reward verification loads a follow-up ad that it should not.

There should be at most one overlay. It should belong to the ad that was clicked, count only if it was really put up, and disappear when the next ad loads or the dialog's view is destroyed.

The overlay's state sits in two fields of the dialog: `tipsBinding`, which is null until an ad click, and `progressAnimator`, a lazy animator from 0 to 100 that every overlay shares. `attachTipsView` sets both up. Reward verification cancels the animator and writes 100. The code that handles these fields never sets `tipsBinding` back to null and never takes the view off the decor view, so an overlay has a beginning but no end.

The first consequence appears on a second click. `attachTipsView` inflates a new binding, overwrites `tipsBinding` and adds the new root to the decor view, but the old root stays where it is. The dialog then holds no reference to the old view, so nothing can update or remove it later. It stays on that activity for as long as the activity's window exists.

The shared animator makes this worse. Each call to `attachTipsView` adds another update listener to the same `progressAnimator`, and no listener is ever removed. All of them call `onAnimationUpdate`, which writes to whatever `tipsBinding` currently refers to. After two clicks every frame therefore sets the same progress twice on the new overlay, and after five clicks it does so five times. That is harmless to the eye, but it is a plain sign that the animator and the view have different lifetimes.

The second consequence matters more, because it changes what the dialog does. `onRewardVerified` uses `tipsBinding == null` to decide whether the ad was clicked. That test is only right for the first clicked ad. From then on the field is non-null for the rest of the dialog's life, so a later rewarded ad that nobody clicks passes the check and reaches `loadAndShowAd()`.

Take two steps as an example. The user clicks the ad in step one, and an overlay appears. In step two a rewarded ad loads, is not clicked, and reports its verification. Under the present lines `tipsBinding` still holds the binding from step one, so the early return is skipped, 100 is written to the old overlay, and `loadAndShowAd()` runs. Under the new lines the step-two ad clears `tipsOverlay` as soon as it loads, so `onRewardVerified` finds null and returns. If the user does click the step-two ad, the field is set again and the follow-up load happens as it does now.

The third consequence concerns closing. The animator runs for 30000 milliseconds, and nothing around these fields stops it when the dialog's view is destroyed. If the overlay is on the dialog's own host activity, which is probably possible when the ad opens no screen of its own, it is left there after the dialog has gone, and the running animator keeps the dialog reachable until it ends.

I could patch this in place by removing the old root at the top of `attachTipsView` and calling `removeAllUpdateListeners()` on the shared animator. That would work, but three separate places would then have to keep a view, an animator and a listener in step by hand. I prefer one small private class, `TipsOverlay`, that owns its binding and its animator. The dialog then has a single nullable field, and an overlay exists completely or not at all.

With a separate animator for each overlay, the update listener can write to its own binding directly, so `onAnimationUpdate` is no longer needed. `complete()` keeps the present order: it cancels first and then sets 100, so that no later update overwrites the full value. `remove()` cancels the animator and takes the root off its parent. It looks the parent up with a safe cast, so it also works if the view has already left its hierarchy.

The moment at which an old overlay is cleared needs some care. Clearing it when the user presses continue would be simplest, but a verification for the previous ad could still arrive while the next one is loading, and it would then be ignored. I clear it in `onAdLoaded` instead, before `show2` registers the verification hook. A load that times out therefore leaves the earlier overlay alone, and every ad that does load starts without one.

Inside `attachTipsView` the order matters as well. I build and attach the new overlay first, then remove the previous one, then store the new one. If inflating or adding the view throws, the catch block swallows the exception as it does today and the previous overlay is still in place. Today `tipsBinding` is assigned before `addView`, so a view that was never added still counts as an overlay at verification. With the new order it does not. Both roots are children of the decor view only within that one call, so the user should never see two.

A second click halfway through the animation shows the difference in values. With the default interpolator, an animator from 0 to 100 stands at 50 after 15 of its 30 seconds. Today the first overlay stays frozen at about 50 on the decor view, a second one appears over it at 0, and the animator has two listeners. Under the new lines the first overlay is removed, the second starts at 0 with one listener, and the decor view has one overlay child. Restarting from 0 on a repeated click is what happens now, and I keep it.

For closing, I override `onDestroyView` and call `removeTipsOverlay()` before the super call. I choose this over the close button's handler because it covers every way in which the dialog's view can go away, including the finish path and the host activity being destroyed. A verification that arrives after that point finds no overlay and returns. I expect nothing useful is lost, since the follow-up load probably depends on the dialog's lifecycle anyway.

The visible layout should not move. The size still comes from `tips_size` for both sides, the gravity is still left, the top margin is still `tips_top_margin`, and the duration is still 30000 milliseconds. `RewardDialogsKt` creates the dialog through its constructor without arguments, and that constructor is untouched. The field comments and the comment about the verification hook describe the old lifetime, so they have to be reworded along with the code.

Tests should go through the dialog's behaviour, because `TipsOverlay` is private. With a fake rewarded ad, two clicks on the same activity should leave exactly one extra child on the decor view. A verification after a click should set the progress to 100 and request the follow-up ad. A verification for a second, unclicked ad should request nothing, even though the first ad was clicked. Finally, destroying the dialog's view during the animation should leave the decor view with the number of children that it had before the click.

@@ -5,7 +5,8 @@
  * flow, and an app-wide bus event refreshes it after each rewarded task. The continue button
  * either finishes, once the count is reached, or loads an ad behind a loading dialog. Clicking
  * that ad adds a timed overlay on the top activity, and a later reward verification fills the
- * overlay and chains a second ad load.
+ * overlay and chains a second ad load. The overlay is removed when the next step's ad loads or
+ * when the dialog's view is destroyed.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -75,15 +76,10 @@
      */
     private val baseDialog: BaseDialog<*> by lazy { createLoadingDialog() }
     /**
-     * One shared animator from 0 to 100 that drives the overlay's progress. attachTipsView starts
-     * it and reward verification cancels it.
-     */
-    private val progressAnimator: ValueAnimator by lazy { ValueAnimator.ofInt(0, 100) }
-    /**
-     * Binding of the overlay added to the top activity's decor view. It stays null until an ad
-     * click attaches it, which lets reward verification tell whether the overlay exists.
-     */
-    private var tipsBinding: LayoutNoviceGTipsBinding? = null
+     * Overlay added to the top activity's decor view. It is null until the current ad is clicked,
+     * which lets reward verification tell whether that ad has an overlay.
+     */
+    private var tipsOverlay: TipsOverlay? = null
 
     override fun getDimAmount(): Float = 0.85f
 
@@ -204,18 +200,16 @@
             AdManager.instance.loadAd2(2000, callback = object : AdRequestCallback {
                 override fun onAdLoaded(ad: Ad) {
                     baseDialog.dismissAllowingStateLoss()
+                    // An overlay left from an earlier step would pass for a click on this ad, so
+                    // every loaded ad starts without one.
+                    removeTipsOverlay()
                     // Only rewarded ads get the verification hook. Its work depends on an overlay
-                    // already attached by an earlier click, and without one it does nothing.
+                    // attached by a click on this ad, and without one it does nothing.
                     if (ad is RewardAd) {
                         ad.show2(object : RewardVerifiedListener {
                             override fun onRewardVerified() {
-                                if (tipsBinding == null) {
-                                    return
-                                }
-                                // Cancelling first stops the update listener from overwriting the
-                                // forced 100.
-                                progressAnimator.cancel()
-                                tipsBinding?.progress?.setProgress(100)
+                                val overlay = tipsOverlay ?: return
+                                overlay.complete()
                                 loadAndShowAd()
                             }
                         })
@@ -269,12 +263,12 @@
     }
 
     /**
-     * The animator is created with ofInt, so animatedValue is an Int in the range 0 to 100. If the
-     * overlay is absent, the update is dropped.
-     */
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Int
-        tipsBinding?.progress?.setProgress(progress)
+     * Takes the overlay off its activity and stops its animation. Without an overlay this does
+     * nothing.
+     */
+    private fun removeTipsOverlay() {
+        tipsOverlay?.remove()
+        tipsOverlay = null
     }
 
     private fun attachTipsView(activity: Activity) {
@@ -286,24 +280,12 @@
             return
         }
         try {
-            tipsBinding = LayoutNoviceGTipsBinding.inflate(LayoutInflater.from(activity))
-            // The overlay is square, with tips_size on each side, aligned left and pushed down by
-            // tips_top_margin.
-            tipsBinding?.root?.layoutParams = FrameLayout.LayoutParams(
-                activity.resources.getDimension(R.dimen.tips_size).toInt(),
-                activity.resources.getDimension(R.dimen.tips_size).toInt(),
-            ).apply {
-                gravity = Gravity.LEFT
-                topMargin = activity.resources.getDimension(R.dimen.tips_top_margin).toInt()
-            }
-            decor.addView(tipsBinding?.root)
-            // Over 30 seconds the overlay fills from 0 to 100, unless reward verification cancels
-            // the animator and sets 100 at once.
-            progressAnimator.duration = 30000L
-            progressAnimator.addUpdateListener { animation ->
-                onAnimationUpdate(animation)
-            }
-            progressAnimator.start()
+            val overlay = TipsOverlay(activity)
+            overlay.attachTo(decor)
+            // The previous overlay goes only after the new one is attached, so a failure above
+            // leaves it in place.
+            removeTipsOverlay()
+            tipsOverlay = overlay
         } catch (throwable: Throwable) {
             // The overlay is optional; failures to attach it are ignored.
         }
@@ -372,4 +354,53 @@
         super.onResume()
         activity?.unlockScreenOrientation()
     }
+
+    /**
+     * The overlay sits outside the dialog's own view, so it has to be removed explicitly here.
+     */
+    override fun onDestroyView() {
+        removeTipsOverlay()
+        super.onDestroyView()
+    }
+
+    /**
+     * Timed overlay for one activity. It owns both its view and its animator, so removing it leaves
+     * neither of them behind.
+     */
+    private class TipsOverlay(activity: Activity) {
+        private val tipsBinding = LayoutNoviceGTipsBinding.inflate(LayoutInflater.from(activity))
+        private val progressAnimator = ValueAnimator.ofInt(0, 100)
+
+        init {
+            // The overlay is square, with tips_size on each side, aligned left and pushed down by
+            // tips_top_margin.
+            val size = activity.resources.getDimension(R.dimen.tips_size).toInt()
+            tipsBinding.root.layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.LEFT
+                topMargin = activity.resources.getDimension(R.dimen.tips_top_margin).toInt()
+            }
+            // Over 30 seconds the overlay fills from 0 to 100, unless complete or remove cancels
+            // the animator earlier.
+            progressAnimator.duration = 30000L
+            progressAnimator.addUpdateListener { animation ->
+                tipsBinding.progress.setProgress(animation.animatedValue as Int)
+            }
+        }
+
+        fun attachTo(decor: FrameLayout) {
+            decor.addView(tipsBinding.root)
+            progressAnimator.start()
+        }
+
+        fun complete() {
+            // Cancelling first stops the update listener from overwriting the forced 100.
+            progressAnimator.cancel()
+            tipsBinding.progress.setProgress(100)
+        }
+
+        fun remove() {
+            progressAnimator.cancel()
+            (tipsBinding.root.parent as? ViewGroup)?.removeView(tipsBinding.root)
+        }
+    }
 }
